Every page that takes a padding gets the same value. Search, News, Chats, Meet, Fandom, Ami and Notifications all receive the one number given when the route builder is constructed, so a page that needs its own spacing, such as Ami running edge to edge, cannot have it without moving the other six. Let whoever builds the navigation graph give individual destinations their own padding, with the shared value still used for the rest. Asking for a padding on a destination that takes none should fail at construction with IllegalArgumentException. Existing construction calls must keep working with the same result.

The route builder receives one float called padding, keeps it in a field, and at the start of registration reads it into a local named f. That local then goes into seven page objects: ScaledDestPage for Search and for Notifications, NewsDestPage, PlainDestPage for Chats, Meet and Fandom, and AmiDestPage. There is no point between construction and registration where a caller can say that one of those pages should differ.

Take a builder made with padding 16.0 where the Ami page should sit flush. Under the present lines the only lever is the constructor argument. Passing 16.0 gives Ami 16.0, and passing 0.0 gives Ami 0.0 but also gives 0.0 to Search, News, Chats, Meet, Fandom and Notifications. No single value produces 0.0 for one page and 16.0 for the other six, so this is a real gap in what the builder can express.

What I want is a second way to construct the builder that also takes a map from destination class to float. With padding 16.0 and a map holding only Dest$Ami.class with 0.0, the Ami page is built with 0.0 and the remaining six with 16.0. With an empty map, all seven get 16.0, which is exactly what f delivers now.

The destination class is the natural key. Each registration already names its destination class on the same line as the page it builds, so the lookup uses an identifier that is there anyway. Keying by page class would not work: PlainDestPage is built for Chats, Meet and Fandom, and ScaledDestPage for both Search and Notifications, so a page class cannot pick out a single destination.

I considered adding one more float parameter, say for Ami alone. That is smaller, but it decides in advance which page is special, and the next request would add another float to a constructor that already takes sixteen arguments. Seven floats in a row would be worse still, because swapping two of them would compile without complaint. A map grows with the need and labels each number with the destination it belongs to.

The sixteen-argument constructor has to stay with its signature untouched, since whatever assembles the app's navigation probably calls it directly. I make it hand its arguments on together with an empty map, so the slot assignments live in one place. That matters in this class because the slots are untyped and their order must agree with the casts made during registration, and two copies of the assignments could drift apart. The two constructors differ in argument count, so no existing call becomes ambiguous.

A map brings one trap. A caller can put in a destination whose page takes no float, Dest$Reels.class for instance, and if the builder only ever looked up the seven it knows, that entry would be ignored in silence. The caller would then hunt for a layout bug that is really a wrong key. So I keep a list of the seven destinations that take a padding and reject any other key with IllegalArgumentException, naming the offending class in the message.

I do that check in the constructor and not during registration. Registration happens when the graph is built, probably some way from the code that chose the paddings, and a failure there would come after some destinations had already been registered. At construction the stack trace points straight at the caller who supplied the map. A null key is not in the list either, so it is refused by the same test without a special case.

The list does duplicate knowledge that the registration calls also hold, and I accept that. The alternative is to record which destinations ask for a padding while registering, and by then it is too late to refuse bad input early. To keep the two together, the comment on the list says that it must match the pages that ask for a padding during registration. Someone who adds an eighth padded page and forgets the list would find its override refused loudly, which is the safer way for the two to disagree.

The builder copies the map instead of holding the caller's object. It captures everything at construction and is invoked later, so a caller who reuses and changes one map for several builders could otherwise alter a graph that has been configured but not yet built. Copying also makes the key check meaningful, because no unchecked key can slip in afterwards.

The lookup goes into a small method that takes a destination class and returns the override if there is one, and the shared padding otherwise. It tests the boxed value against null and not against zero, because 0.0 is a perfectly good override and the most likely one for a flush page. A key mapped to null therefore falls back to the shared value instead of failing on unboxing. I do not check the range of an override, since the shared padding has no range check either and the two should follow the same rules.

At the registration calls the local f disappears and each of the seven pages asks for the padding of its own destination. The order of the calls, the integer constants, the trailing bytes and the other constructor arguments all stay as they are. Reels sits among these calls but takes no float, so it is left alone, which is also why it is missing from the list of padded destinations.

Several comments stop being true with this and need mending. The opening description speaks of a single constructor filling the slots, the comment on kind credits one constructor with setting it, and the comment on padding says that it is passed as f to all seven pages. After the change there are two constructors, and padding is a default that an override may replace, so each of those texts has to say so.

For tests, I leave the lookup method reachable from within the package, because the pages may not expose the float they were given. A test can build the builder with padding 16.0 and an Ami override of 0.0, then expect 0.0 for Dest$Ami.class and 16.0 for the other six. It should also pin that the sixteen-argument constructor yields 16.0 for all seven, that a key of Dest$Reels.class throws IllegalArgumentException, and that changing the map after construction has no effect. What such a test does not cover is the wiring in the registration calls themselves, where each class passed to the lookup must equal the class being registered, so I would check those seven pairs by eye.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's navigation destinations when invoked with a NavGraphBuilder. Each
  * destination class is paired with a TrackedLambda wrapping a page object built from view models,
- * controllers, providers and states captured at construction. The constructor fills the generic
- * slots and sets kind to 1. invoke casts the slots back to their types, makes one
+ * controllers, providers and states captured at construction. The longer constructor fills the
+ * generic slots and sets kind to 1, and the shorter one calls it with no padding overrides. Pages
+ * that take a padding get the shared one unless an override names their destination. invoke casts
+ * the slots back to their types, makes one
  * AuthorUtils.registerProvider call per destination and returns Unit2.INSTANCE. Several page
  * classes serve more than one destination and are told apart by a trailing byte or by which
  * constructor is called.
@@ -13,6 +15,12 @@
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.compose.runtime.MutableState;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import biz.dalbenia.app.ui.Dest$Ami;
 import biz.dalbenia.app.ui.Dest$Character;
@@ -71,7 +79,21 @@
  */
 public final class AppRouteBuilder implements Callback3 {
     /**
-     * The shown constructor sets this to 1, but invoke's switch has no case labels, so its value
+     * The destinations whose pages take a padding, and so the only keys allowed in paddings. This
+     * must match the pages that call paddingFor in invoke. A padded page missing here would have
+     * its override refused by the constructor.
+     */
+    private static final List<Class<?>> PADDED_DESTINATIONS = Arrays.<Class<?>>asList(
+            Dest$Search.class,
+            Dest$News.class,
+            Dest$Chats.class,
+            Dest$Meet.class,
+            Dest$Fandom.class,
+            Dest$Ami.class,
+            Dest$Notifications.class);
+
+    /**
+     * Both constructors lead to 1 here, but invoke's switch has no case labels, so its value
      * never changes which code runs.
      */
     public final byte kind;
@@ -84,10 +106,16 @@
     public final Object first;
     public final Object second;
     /**
-     * Passed as f to the pages that take a float: Search, News, Chats, Meet, Fandom, Ami and
-     * Notifications.
+     * The shared padding for the pages that take a float: Search, News, Chats, Meet, Fandom, Ami
+     * and Notifications. An entry in paddings replaces it for a single destination.
      */
     public final float padding;
+    /**
+     * Paddings for single destinations, keyed by destination class. It is a copy of the map given
+     * at construction, so later changes to that map do not reach the graph. Read it through
+     * paddingFor, which falls back to padding.
+     */
+    private final Map<Class<?>, Float> paddings;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
@@ -108,11 +136,22 @@
     public final Object tenth;
 
     /**
+     * Gives every page that takes a float the same padding.
+     */
+    public AppRouteBuilder(float padding, FeedViewModel2 feedViewModel2, AppViewModel appViewModel, FeedController feedController, ValueProvider valueProvider, ToggleState toggleState, ValueProvider3 valueProvider3, Context context, ValueProvider valueProvider4, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, NavHostController composeShape, AttachmentViewModel attachmentViewModel, MutableState mutableState24, ColorScheme2 colorScheme2) {
+        this(padding, feedViewModel2, appViewModel, feedController, valueProvider, toggleState, valueProvider3, context, valueProvider4, mutableState2, mutableState22, mutableState23, composeShape, attachmentViewModel, mutableState24, colorScheme2, Collections.<Class<?>, Float>emptyMap());
+    }
+
+    /**
      * Fills the slots in the order invoke's casts expect. valueProvider4 goes to provider rather
      * than a numbered slot, and the NavHostController arrives under the name composeShape.
      * Reordering these assignments without changing the casts would fail when the graph is built.
-     */
-    public AppRouteBuilder(float padding, FeedViewModel2 feedViewModel2, AppViewModel appViewModel, FeedController feedController, ValueProvider valueProvider, ToggleState toggleState, ValueProvider3 valueProvider3, Context context, ValueProvider valueProvider4, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, NavHostController composeShape, AttachmentViewModel attachmentViewModel, MutableState mutableState24, ColorScheme2 colorScheme2) {
+     *
+     * paddings maps a destination class to the padding its page gets instead of the shared one.
+     * Destinations that are absent, or mapped to null, keep the shared padding. A key whose page
+     * takes no padding throws IllegalArgumentException, since the entry could never have an effect.
+     */
+    public AppRouteBuilder(float padding, FeedViewModel2 feedViewModel2, AppViewModel appViewModel, FeedController feedController, ValueProvider valueProvider, ToggleState toggleState, ValueProvider3 valueProvider3, Context context, ValueProvider valueProvider4, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, NavHostController composeShape, AttachmentViewModel attachmentViewModel, MutableState mutableState24, ColorScheme2 colorScheme2, Map<Class<?>, Float> paddings) {
         this.kind = (byte) 1;
         this.padding = padding;
         this.first = feedViewModel2;
@@ -130,6 +169,21 @@
         this.ninth = attachmentViewModel;
         this.fourthState = mutableState24;
         this.tenth = colorScheme2;
+        for (Class<?> destination : paddings.keySet()) {
+            if (!PADDED_DESTINATIONS.contains(destination)) {
+                throw new IllegalArgumentException("Destination takes no padding: " + destination);
+            }
+        }
+        this.paddings = new HashMap<>(paddings);
+    }
+
+    /**
+     * Returns the padding for one destination's page: its own entry in paddings if there is one,
+     * otherwise the shared padding. An entry of zero counts as an override.
+     */
+    float paddingFor(Class<?> destination) {
+        Float override = this.paddings.get(destination);
+        return override != null ? override : this.padding;
     }
 
     /**
@@ -158,30 +212,30 @@
                 // getClass acts as a null check, so a null builder throws NullPointerException
                 // here rather than inside the first registration.
                 providerRegistry.getClass();
-                float f = this.padding;
                 // Each call pairs a destination class, passed through ClassReference.of, with a
                 // TrackedLambda that holds a fixed integer, the flag true and the page object.
                 // Adding a destination means adding one such call with its own page and a new
-                // integer constant.
-                AuthorUtils.registerProvider(providerRegistry, ClassReference.of(Dest$Search.class), new TrackedLambda(-827414800, true, new ScaledDestPage(f, feedViewModel2, appViewModel, feedController)));
+                // integer constant. A page that takes a padding asks paddingFor with the class it
+                // is registered under, and that class must be in PADDED_DESTINATIONS.
+                AuthorUtils.registerProvider(providerRegistry, ClassReference.of(Dest$Search.class), new TrackedLambda(-827414800, true, new ScaledDestPage(paddingFor(Dest$Search.class), feedViewModel2, appViewModel, feedController)));
                 // News takes the widest set of inputs: the padding, both value-provider slots, the
                 // toggle state, the feed controller, the context, provider and three of the four
                 // states.
-                AuthorUtils.registerProvider(providerRegistry, ClassReference.of(Dest$News.class), new TrackedLambda(413332377, true, new NewsDestPage(f, valueProvider, appViewModel, toggleState, feedController, feedViewModel2, valueProvider3, context, this.provider, this.firstState, this.secondState, this.thirdState)));
+                AuthorUtils.registerProvider(providerRegistry, ClassReference.of(Dest$News.class), new TrackedLambda(413332377, true, new NewsDestPage(paddingFor(Dest$News.class), valueProvider, appViewModel, toggleState, feedController, feedViewModel2, valueProvider3, context, this.provider, this.firstState, this.secondState, this.thirdState)));
                 // PlainDestPage serves Chats with byte 0 and Fandom with byte 2. Meet uses a
                 // two-object constructor that takes feedViewModel2 before appViewModel.
-                AuthorUtils.registerProvider(providerRegistry, ClassReference.of(Dest$Chats.class), new TrackedLambda(-2120418248, true, new PlainDestPage(f, appViewModel, feedViewModel2, (byte) 0)));
+                AuthorUtils.registerProvider(providerRegistry, ClassReference.of(Dest$Chats.class), new TrackedLambda(-2120418248, true, new PlainDestPage(paddingFor(Dest$Chats.class), appViewModel, feedViewModel2, (byte) 0)));
                 // Reels takes no padding and receives the same firstState and secondState objects
                 // as News, so both pages share those states.
                 AuthorUtils.registerProvider(providerRegistry, ClassReference.of(Dest$Reels.class), new TrackedLambda(-359201577, true, new ReelsDestPage(appViewModel, feedViewModel2, valueProvider3, this.firstState, this.secondState)));
-                AuthorUtils.registerProvider(providerRegistry, ClassReference.of(Dest$Meet.class), new TrackedLambda(1402015094, true, new PlainDestPage(f, feedViewModel2, appViewModel)));
-                AuthorUtils.registerProvider(providerRegistry, ClassReference.of(Dest$Fandom.class), new TrackedLambda(-1131735531, true, new PlainDestPage(f, appViewModel, feedViewModel2, (byte) 2)));
+                AuthorUtils.registerProvider(providerRegistry, ClassReference.of(Dest$Meet.class), new TrackedLambda(1402015094, true, new PlainDestPage(paddingFor(Dest$Meet.class), feedViewModel2, appViewModel)));
+                AuthorUtils.registerProvider(providerRegistry, ClassReference.of(Dest$Fandom.class), new TrackedLambda(-1131735531, true, new PlainDestPage(paddingFor(Dest$Fandom.class), appViewModel, feedViewModel2, (byte) 2)));
                 // Ami is the only consumer of attachmentViewModel, fourthState and colorScheme2.
-                AuthorUtils.registerProvider(providerRegistry, ClassReference.of(Dest$Ami.class), new TrackedLambda(629481140, true, new AmiDestPage(appViewModel, composeShape, f, feedViewModel2, attachmentViewModel, this.fourthState, colorScheme2)));
+                AuthorUtils.registerProvider(providerRegistry, ClassReference.of(Dest$Ami.class), new TrackedLambda(629481140, true, new AmiDestPage(appViewModel, composeShape, paddingFor(Dest$Ami.class), feedViewModel2, attachmentViewModel, this.fourthState, colorScheme2)));
                 // ScaledDestPage is built here from appViewModel, feedViewModel2 and
                 // valueProvider3, a different constructor from the Search registration, which
                 // passes feedViewModel2, appViewModel and feedController.
-                AuthorUtils.registerProvider(providerRegistry, ClassReference.of(Dest$Notifications.class), new TrackedLambda(-1904269485, true, new ScaledDestPage(f, appViewModel, feedViewModel2, valueProvider3)));
+                AuthorUtils.registerProvider(providerRegistry, ClassReference.of(Dest$Notifications.class), new TrackedLambda(-1904269485, true, new ScaledDestPage(paddingFor(Dest$Notifications.class), appViewModel, feedViewModel2, valueProvider3)));
                 // DestPageRenderer is used three times: here with appViewModel first and no byte,
                 // and for Character and User with feedViewModel2 first and bytes 0 and 1.
                 AuthorUtils.registerProvider(providerRegistry, ClassReference.of(Dest$PanelWindowPage.class), new TrackedLambda(-143052814, true, new DestPageRenderer(appViewModel, feedViewModel2, feedController, composeShape, valueProvider3)));
